Setting a photo as wallpaper can quietly do nothing. Before offering the image through the "set as" chooser, the screen first copies the asset into the public Pictures folder. If that copy cannot be made, for example because shared storage is unavailable or the write fails, the user gets no wallpaper and no message. A half-written file can also be left behind for the media store to pick up.

When the shared copy or its media store entry is unavailable, the wallpaper should still be set directly from the bundled asset, with the usual success or failure toast. No broken copy should be left on disk.

The wallpaper path in `setAsWallpaper` has two modes. On API 9 and above, or when `WallpaperHelper.isSupported()` holds, it calls `copyAssetToPictures`, turns the returned file URI into a `File`, and asks the media store for a row whose DATA column equals that file's absolute path. If there is no row and the file exists, it inserts one. With a non-null content URI it builds an ACTION_ATTACH_DATA chooser. Streaming the asset straight into `WallpaperManager` only happens in the older-API branch, or when the chooser throws `ActivityNotFoundException` and `WallpaperHelper.hasFallback()` is false.

The weakness is between those two steps. `copyAssetToPictures` catches the `IOException` from `openFd` or `copyAsset`, prints it, and still returns the `fileUri` it computed beforehand. When the copy fails, the caller gets a URI for a file that does not exist, or that exists only in part. If the file is missing, the query finds no row, `mediaFile.exists()` is false, and `uri` stays null. The whole `if (uri != null)` block is skipped, and the method returns without a toast and without setting anything. The user's tap simply vanishes.

A few things can make the copy fail. The `mkdirs()` call in `copyAssetToPictures` ignores its result, so if the Pictures folder cannot be created, for instance when external storage is not mounted, the method carries on. `uniqueFileUri` still produces a path like "file://…/wallpaper.png", and opening the `FileOutputStream` then fails. `openFd` also throws for assets that are stored compressed. The direct path uses `getAssets().open(photoPath)`, which probably copes with those, so that path can still succeed where the copy cannot. There is also the case where the copy is written but the media store insert returns null. It ends in the same silent no-op.

The partial-file case is a little worse than a no-op. If `copyAsset` fails midway, the target file exists with truncated content. On the next attempt `uniqueFileUri` steps past it to "wallpaper1.png". Meanwhile, if a media scan or insert has picked up the broken file, it could be handed to other apps. A failed copy should leave nothing behind.

So I want `copyAssetToPictures` to report failure honestly by returning null. Its javadoc already promises null "when the index has no file", and I will widen that promise to cover a copy that cannot be written. Concretely, the `mkdirs()` result is checked: if it fails and the path is still not a directory, the method returns null before building a target name. In the `IOException` handler, any file that was started is deleted and `fileUri` is reset to null, so the media scan broadcast is only ever sent for a complete copy. That broadcast already sits after `copyAsset` inside the try, so it stays as it is.

With null now a real outcome, `setAsWallpaper` must handle it. Today a null from `copyAssetToPictures` would be dereferenced at `copiedFile.getPath()`. I am moving `Uri uri = null` and the `sdAddress` lookup ahead of that, and wrapping the file, query, insert and cursor close in a check that `copiedFile` is not null. When it is null, `uri` simply stays null.

The key behavioural step is what happens when `uri` is null. Instead of falling off the end of the method, the branch gets an else that sets the wallpaper through the API. This is the same thing the code already does when no activity can handle the chooser, and it is the one mechanism that needs neither shared storage nor the media store. It raises `wallpaperPending` so the change broadcast shows the success toast, and it shows `failed_to_set_wallpaper` on `IOException`, so the user always hears back.

That direct-stream code currently appears twice almost word for word. One copy is inside the `ActivityNotFoundException` handler, wrapped in an extra NullPointerException catch, and the other is in the older-API else branch. A third use would make three copies. I am pulling it into one private method that takes the asset path and does the pending flag, the stream, the close in a finally, and the failure toast. The chooser-fallback call site keeps its surrounding `NullPointerException` catch, so that site behaves as before. The older-API branch calls the method without that wrapper, as it did before. Its comment, "Same direct path as the fallback above", would no longer describe anything inline, so it now refers to the chooser fallbacks.

I also considered sending the failure case through `WallpaperHelper.openFallback` instead. That helper is only consulted when the chooser itself is missing, and it probably expects the chooser route to have been possible. Nothing in these lines suggests it works without a shared file. The direct `WallpaperManager` route is already the file's own last resort, so reusing it is the least surprising choice.

Here is an example. Take the asset "Gallery170280/gallery_843920_702461_170280/b.png" with external storage unavailable. Today `mkdirs()` fails silently and `uniqueFileUri` returns a path ending in "wallpaper.png". `FileOutputStream` then throws, the exception is printed, and the file URI is returned anyway. The query matches nothing, the file does not exist, `uri` is null, and nothing happens. Under the new lines, `copyAssetToPictures` returns null at the `mkdirs` check, and the media store block is skipped. The else branch opens "Gallery170280/gallery_843920_702461_170280/b.png" from the assets and streams it into `WallpaperManager` with `wallpaperPending` true. When the change broadcast arrives, `WallpaperReceiver` shows `wallpaper_set_successfully`.

A second example: the copy of "b.png" succeeds as ".../wallpaper.png", the query finds no row, and `insert` returns null. Today that is again a silent no-op. Afterwards the else branch sets the wallpaper directly. The intact copy stays in Pictures, as it does today whenever a copy is written, because only failed copies are deleted.

Some edge cases need care. If the copy throws before the output file is created, as happens when `openFd` fails, `photoFile.exists()` is false and nothing is deleted. That is why the deletion checks existence first. The `photoPath != ""` guards are untouched, so an index with no file still does nothing in both modes. Callers that only go through `checkPermissionAndSetWallpaper` see the same return values from `onOptionsItemSelected`. The existing Robolectric test asserting `true` for `set_as_wallpaper`, `captions` and `share` is unaffected, because the permission check still comes first and the menu handler still returns true.

A test should pin down three things. First, with the Pictures directory made unwritable, or with an asset that `openFd` rejects, invoking the wallpaper action with the storage permission granted should reach `WallpaperManager` and set the pending flag, instead of leaving no trace. Second, no "wallpaper*.png" file should remain in the target folder after a failed copy. Third, with a healthy storage shadow, the chooser intent with ACTION_ATTACH_DATA is still started as before, so the normal route does not change.

@@ -488,7 +488,8 @@
   /**
    * Does nothing unless wallpaper is enabled. On API 9 and above, or when the helper reports
    * support, it offers the image to other apps through an attach-data chooser; otherwise it
-   * streams the asset straight into WallpaperManager.
+   * streams the asset straight into WallpaperManager. The asset is also streamed directly when the
+   * shared copy or its media store entry cannot be made, so the request never ends silently.
    */
   private void setAsWallpaper(final int index) {
     if (wallpaperEnabled) {
@@ -500,37 +501,42 @@
           // Copies the asset to shared storage first so it has a filesystem path that the media
           // store can index and other apps can read.
           final Uri copiedFile = copyAssetToPictures(index, wallpaperEnabled);
-          final File mediaFile = new File(copiedFile.getPath());
-          final String chosenGalleryImagePath = mediaFile.getAbsolutePath();
           final Uri sdAddress = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-          // Find the image in the media store
-          final String[] imageColumns = {MediaStore.Images.Media._ID};
-          final String imageOrderBy = null;
           Uri uri = null;
-          // Looks for an existing media store row whose DATA column equals the copied file's
-          // absolute path.
-          Cursor cursor = getContentResolver().query(sdAddress, imageColumns,
-              MediaStore.Images.Media.DATA + "=? ", new String[] { chosenGalleryImagePath }, imageOrderBy);
-          if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor
-                .getColumnIndex(MediaStore.Images.Media._ID));
-            // The content URI is the images collection URI with the row id appended, e.g. id 42
-            // gives the collection URI followed by "/42".
-            uri = Uri.withAppendedPath(sdAddress, String.valueOf(id));
-          } else if (mediaFile.exists()) {
-            // Media store doesn't have updated caches, add the image to the
-            // media store
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, chosenGalleryImagePath);
-            // When no row matches but the file exists, a new row is inserted with just its path
-            // and the returned URI is used.
-            uri = getContentResolver().insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-          }
-          // Closed after either branch, including when the query matched nothing.
-          if (cursor != null) {
-              cursor.close();
+
+          // A null copy means the file could not be written, so there is nothing to look up and
+          // uri stays null.
+          if (copiedFile != null) {
+            final File mediaFile = new File(copiedFile.getPath());
+            final String chosenGalleryImagePath = mediaFile.getAbsolutePath();
+
+            // Find the image in the media store
+            final String[] imageColumns = {MediaStore.Images.Media._ID};
+            final String imageOrderBy = null;
+            // Looks for an existing media store row whose DATA column equals the copied file's
+            // absolute path.
+            Cursor cursor = getContentResolver().query(sdAddress, imageColumns,
+                MediaStore.Images.Media.DATA + "=? ", new String[] { chosenGalleryImagePath }, imageOrderBy);
+            if (cursor != null && cursor.moveToFirst()) {
+              int id = cursor.getInt(cursor
+                  .getColumnIndex(MediaStore.Images.Media._ID));
+              // The content URI is the images collection URI with the row id appended, e.g. id 42
+              // gives the collection URI followed by "/42".
+              uri = Uri.withAppendedPath(sdAddress, String.valueOf(id));
+            } else if (mediaFile.exists()) {
+              // Media store doesn't have updated caches, add the image to the
+              // media store
+              ContentValues values = new ContentValues();
+              values.put(MediaStore.Images.Media.DATA, chosenGalleryImagePath);
+              // When no row matches but the file exists, a new row is inserted with just its path
+              // and the returned URI is used.
+              uri = getContentResolver().insert(
+                  MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            // Closed after either branch, including when the query matched nothing.
+            if (cursor != null) {
+                cursor.close();
+            }
           }
 
           // Attach it to the chooser
@@ -555,58 +561,56 @@
               } else {
                 // No activity handles the chooser, set the wallpaper through the API instead
                 try {
-                  try {
-                    // Set before setStream so the change broadcast that follows shows the success
-                    // toast; the stream is closed in the finally even when setStream throws.
-                    wallpaperPending = true;
-                    final InputStream is = getResources().getAssets().open(photoPath);
-                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                    try {
-                        wm.setStream(is);
-                    } finally {
-                        is.close();
-                    }
-                    getActivityTitleForAnalytics();
-                  } catch (IOException ioe) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  }
+                  setWallpaperFromAsset(photoPath);
                 } catch (NullPointerException npe) {
                   // Ignored
                 }
               }
             }
+          } else {
+            // Without a shared copy or a media store entry there is nothing to offer through the
+            // chooser, so the wallpaper is set through the API instead of doing nothing.
+            setWallpaperFromAsset(photoPath);
           }
         }
       } else {
         // Use the API method for setting the wallpaper
         
         final String photoPath = getPhotoPath(index);
-        // Same direct path as the fallback above: it raises the pending flag, streams the asset
-        // and resets the flag with a failure toast on IOException.
+        // Same direct path as the chooser fallbacks above.
         if (photoPath != "") {
-          try {
-            wallpaperPending = true;
-            final InputStream is = getResources().getAssets().open(photoPath);
-            WallpaperManager wm = WallpaperManager.getInstance(this);
-            try {
-                wm.setStream(is);
-            } finally {
-                is.close();
-            }
-            getActivityTitleForAnalytics();
-          } catch (IOException e) {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
-      }
+          setWallpaperFromAsset(photoPath);
+        }
+      }
+    }
+  }
+
+  /**
+   * Streams the asset at photoPath straight into WallpaperManager. The pending flag is raised
+   * before setStream so the change broadcast that follows shows the success toast, and it is reset
+   * with a failure toast on IOException; the stream is closed even when setStream throws.
+   */
+  private void setWallpaperFromAsset(final String photoPath) {
+    try {
+      wallpaperPending = true;
+      final InputStream is = getResources().getAssets().open(photoPath);
+      WallpaperManager wm = WallpaperManager.getInstance(this);
+      try {
+          wm.setStream(is);
+      } finally {
+          is.close();
+      }
+      getActivityTitleForAnalytics();
+    } catch (IOException e) {
+      wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
   }
 
   /**
    * Copies the indexed asset into a folder under the public Pictures directory and returns a file
-   * URI for the copy, or null when the index has no file. For wallpaper the base name becomes
+   * URI for the copy, or null when the index has no file or the copy cannot be written, in which
+   * case any partly written file is deleted. For wallpaper the base name becomes
    * "wallpaper" with the asset's extension, e.g. "b.png" is saved as "wallpaper.png", or
    * "wallpaper1.png" if that name is taken.
    */
@@ -649,8 +653,11 @@
                   "Naruto Wallpaper Full Figure");
         }
         if (!photoFile.exists()) {
-          // Creates the folder and any missing parent folders on first use.
-          photoFile.mkdirs();
+          // Creates the folder and any missing parent folders on first use; if that fails, for
+          // example when external storage is not mounted, there is nowhere to copy to.
+          if (!photoFile.mkdirs() && !photoFile.isDirectory()) {
+            return null;
+          }
         }
         String photoAbsolutePath = photoFile.getAbsolutePath();
 
@@ -685,6 +692,12 @@
 
           } catch (IOException e) {
             e.printStackTrace();
+            // A missing or partly written copy must not reach the media store, so it is removed
+            // and the caller is told there is no copy.
+            if (photoFile.exists()) {
+              photoFile.delete();
+            }
+            fileUri = null;
           }
         }
       }
